The address form walk only ever runs with a single saved address. Every check reads the first address in the account and the first row in the list, so an edit that opened the wrong row or overwrote the wrong record would still pass.

We want coverage for an account holding two addresses. Editing either one must open that address, change only its own door text, keep the place picked for it, and leave the other address as stored. The existing add-then-edit walk must keep every check it makes today.

The present test registers an account, adds one address through the form and the map screen, checks what the user endpoint stores, then edits the door text and checks again. Each step names its target by a fixed place: index 0 on the server, index 0 in userAddressBeans, adapter position 1 in the ListView. With one address in the account those places cannot be wrong, and that is the weakness.

Take an imagined fault where saving an edit always overwrites the first stored address. Today the account holds one record with the door 2号门, the edit sends 3号门, and the first record is the right one. The length is still 1, the door reads 3号门, and the test passes. A fault where every edit button opens the first row passes in the same way. Neither would survive an account with two addresses.

So I want a second case with two addresses, and the main question is how to reach it without copying the long add sequence. The steps that press 新增地址, check request code 123, fill in the form, answer for the map screen and save are exactly what both cases need. I turn them into a helper that takes the consignee, the place, its longitude and the door text. The phone, the city, the district and the label stay fixed, because the new case does not need them to differ.

The edit sequence deserves the same treatment. It finds the row, presses its edit button, checks the 编辑地址 title and the consignee on the form, sets the door text, saves and waits for the list. The existing case then calls it for the change from 2号门 to 3号门, and those title and consignee checks still run there.

A fixed position no longer works once there are two rows, and I do not want to assume whether the list keeps the newest address first or last. I look the address up by door text in userAddressBeans instead, since getAddress is already what the present test compares with 3号门. One address at adapter position 1 tells me that the bean at index i probably sits at position i + 1. If the beans hold 5号楼 and then 6号楼, looking for 6号楼 gives index 1 and position 2; in the opposite order it gives index 0 and position 1. If that offset were wrong, the consignee check on the opened form would have a good chance of showing it.

The lookup gives -1 when no bean has the text, which suits waiting: the condition is simply that the index is no longer negative. It would be a poor row number, as it leads to adapter position 0, so an edit must start only after the address has reached the list. Both helpers end with that wait, so the door text handed to the next edit is always one the list already has.

Waiting by door text also avoids a trap. userAddressBeans is static, so its contents may outlive one case and still be there when the next begins. A wait on size alone could be met by leftovers. The two cases use different texts, with 2号门 and 3号门 in one and 5号楼 to 8号楼 in the other, so old entries from one cannot satisfy a text wait in the other. The existing wait for size 1 stays, and since the new case should finish with two entries, it does not weaken that wait either.

On the server side I look records up by consignee, because I would rather not pin an order the test has no reason to promise. The check compares the area, the door text and the longitude for that consignee, and fails with a plain message if nobody by that name is stored. The longitude keeps the 1e-6 tolerance already in use. The label is left to the existing case, which checks 公司 both after the add and after the edit.

In the new case I edit both addresses in turn instead of choosing one. Whatever order the list has, one of the two is not its first row, so a fault that always works on the first row must meet at least one edit where that is wrong. After each edit I check both records, so the untouched one is confirmed as well as the changed one.

With values: 收货人甲 has 5号楼 at longitude 121.4997 and 收货人乙 has 6号楼 at 121.4752. After the first edit the server should hold 7号楼 for the former and still 6号楼 for the latter. After the second it should hold 7号楼 and 8号楼, each with its own area and longitude. Under the imagined overwrite-the-first fault, one of those edits would probably put one consignee's data on top of the other's record, and the lookup would then find no address for the one that was lost.

The edits do not visit the map screen again. That makes the area and longitude checks useful in a second way: they show that a door-only edit carries the picked place through the save. The present case looks only at the address count, the door text and the label after its edit, so a form that dropped the coordinates when reopened would go unnoticed. I expect the form to keep them; if it does not, that is a real fault and the failure is deserved.

A final count of 2 covers the remaining possibility, an edit that stores a new record beside the old one. The lookup stops at the first record for a consignee, so it could miss a duplicate on its own; the count catches it. The existing case keeps its own count of 1 for the same reason.

I considered simply growing the existing case to two addresses, but its assertions on index 0 and on a single remaining record are clear statements about the simple path, and they would have to be loosened. Two cases with fresh accounts keep both readable. The opening comment says the server list holds the one address the test creates, which stops being true, so it has to speak of the addresses each test creates.

@@ -3,7 +3,8 @@
  * then edits it, handing each form result back to the list by hand. After each save the test reads
  * the account's addresses from the user endpoint and compares stored fields, then waits for the
  * list's static userAddressBeans to follow. A freshly registered account keeps the server list to
- * the one address the test creates.
+ * the addresses each test creates; where there are two, editing either must leave the other as it
+ * was.
  */
 package com.lorlara.newLorlara.view.address;
 
@@ -50,6 +51,31 @@
         return JsonHelper.getJSONObject(JsonHelper.loadJSON(user.await().body), "data").getJSONArray("addresses");
     }
 
+    /** Checks the address stored for the consignee, wherever the server keeps it in its list. */
+    private static void assertStored(String consignee, String place, double longitude, String door) throws Exception {
+        JSONArray addresses = serverAddresses();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject stored = addresses.getJSONObject(i);
+            if (consignee.equals(stored.getString("consignee"))) {
+                assertEquals(place, stored.getString("area"));
+                assertEquals(longitude, stored.getDouble("longitude"), 1e-6);
+                assertEquals(door, stored.getString("address"));
+                return;
+            }
+        }
+        throw new AssertionError("no stored address for " + consignee);
+    }
+
+    /** Where the list holds the address with this door text, or -1 while it has none. */
+    private static int listIndexOf(String door) {
+        for (int i = 0; i < AddressListManagerActivity.userAddressBeans.size(); i++) {
+            if (door.equals(AddressListManagerActivity.userAddressBeans.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Saves the form and hands the result back to the list, as the system does. */
     private static void save(AddressListManagerActivity list, ShadowActivity.IntentForResult opened, AddAdressActiviy form) {
         form.findViewById(R.id.btn_save_address).performClick();
@@ -63,19 +89,30 @@
         Shadows.shadowOf(list).receiveResult(opened.intent, shadowForm.getResultCode(), shadowForm.getResultIntent());
     }
 
-    @Test
-    public void addsAnAddressThenEditsIt() throws Exception {
-        // A new account starts with no addresses, so index 0 and a count of 1 below refer only to
-        // this test's address.
-        Accounts.signIn(Accounts.register("abc123"), "abc123");
-        AddressListManagerActivity list = Robolectric.buildActivity(AddressListManagerActivity.class).setup().get();
+    /** Changes the door text of an address already in the list and waits for the list to follow. */
+    private static void editDoor(AddressListManagerActivity list, String consignee, String oldDoor, String newDoor) {
+        ListView rows = (ListView) list.findViewById(R.id.category_list);
+        // The first address sits at adapter position 1; a row's edit button reopens the same form
+        // in edit mode.
+        rows.getAdapter().getView(listIndexOf(oldDoor) + 1, null, rows).findViewById(R.id.edit_btn_view).performClick();
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        AddAdressActiviy form = Robolectric.buildActivity(AddAdressActiviy.class, edit.intent).setup().get();
+        assertEquals("编辑地址", ((TextView) form.findViewById(R.id.txt_center_title)).getText().toString());
+        assertEquals(consignee, ((EditText) form.findViewById(R.id.ed_username)).getText().toString());
+        ((EditText) form.findViewById(R.id.ed_address_door_show)).setText(newDoor);
+        save(list, edit, form);
+        TestBackend.idleUntil(() -> listIndexOf(newDoor) >= 0);
+    }
+
+    /** Adds an address labelled 公司 from the list and waits for the list to hold it. */
+    private static void addAddress(AddressListManagerActivity list, String consignee, String place, String longitude, String door) {
         list.findViewById(R.id.title_bar_right).performClick(); // 新增地址
         ShadowActivity.IntentForResult add = Shadows.shadowOf(list).getNextStartedActivityForResult();
         assertEquals(123, add.requestCode);
         AddAdressActiviy form = Robolectric.buildActivity(AddAdressActiviy.class, add.intent).setup().get();
         assertEquals("新增地址", ((TextView) form.findViewById(R.id.txt_center_title)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.ed_username)).setText("王五");
+        ((EditText) form.findViewById(R.id.ed_username)).setText(consignee);
         ((EditText) form.findViewById(R.id.ed_phoneNum)).setText("13800000008");
         form.findViewById(R.id.tx_select_address_go).performClick();
         ShadowActivity.IntentForResult map = Shadows.shadowOf(form).getNextStartedActivityForResult();
@@ -83,13 +120,23 @@
         // the place the map screen returns (its list row's extras)
         Shadows.shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("provincename", "上海市")
                 .putExtra("cityname", "上海市").putExtra("district", "浦东新区").putExtra("area", "陆家嘴")
-                .putExtra("address", "东方明珠").putExtra("longitude", "121.4997").putExtra("latitude", "31.2397"));
+                .putExtra("address", place).putExtra("longitude", longitude).putExtra("latitude", "31.2397"));
         // The map's address extra becomes the address row's text; the other extras are kept for
         // the save.
-        assertEquals("东方明珠", ((TextView) form.findViewById(R.id.tx_select_address_go)).getText().toString());
-        ((EditText) form.findViewById(R.id.ed_address_door_show)).setText("2号门");
+        assertEquals(place, ((TextView) form.findViewById(R.id.tx_select_address_go)).getText().toString());
+        ((EditText) form.findViewById(R.id.ed_address_door_show)).setText(door);
         form.findViewById(R.id.tx_company).performClick();
         save(list, add, form);
+        TestBackend.idleUntil(() -> listIndexOf(door) >= 0);
+    }
+
+    @Test
+    public void addsAnAddressThenEditsIt() throws Exception {
+        // A new account starts with no addresses, so index 0 and a count of 1 below refer only to
+        // this test's address.
+        Accounts.signIn(Accounts.register("abc123"), "abc123");
+        AddressListManagerActivity list = Robolectric.buildActivity(AddressListManagerActivity.class).setup().get();
+        addAddress(list, "王五", "东方明珠", "121.4997", "2号门");
 
         JSONObject saved = serverAddresses().getJSONObject(0);
         assertEquals("王五", saved.getString("consignee"));
@@ -102,18 +149,9 @@
         assertEquals("公司", saved.getString("lable"));
         // Longitude arrived as the string "121.4997" and comes back stored as a number.
         assertEquals(121.4997, saved.getDouble("longitude"), 1e-6);
-        ListView rows = (ListView) list.findViewById(R.id.category_list);
         TestBackend.idleUntil(() -> AddressListManagerActivity.userAddressBeans.size() == 1);
 
-        // The only address sits at adapter position 1; its edit button reopens the same form in
-        // edit mode.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.edit_btn_view).performClick();
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        form = Robolectric.buildActivity(AddAdressActiviy.class, edit.intent).setup().get();
-        assertEquals("编辑地址", ((TextView) form.findViewById(R.id.txt_center_title)).getText().toString());
-        assertEquals("王五", ((EditText) form.findViewById(R.id.ed_username)).getText().toString());
-        ((EditText) form.findViewById(R.id.ed_address_door_show)).setText("3号门");
-        save(list, edit, form);
+        editDoor(list, "王五", "2号门", "3号门");
 
         // Editing updates in place: still one address, with the new door text and the label kept
         // as 公司.
@@ -122,4 +160,22 @@
         assertEquals("公司", serverAddresses().getJSONObject(0).getString("lable"));
         TestBackend.idleUntil(() -> "3号门".equals(AddressListManagerActivity.userAddressBeans.get(0).getAddress()));
     }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        Accounts.signIn(Accounts.register("abc123"), "abc123");
+        AddressListManagerActivity list = Robolectric.buildActivity(AddressListManagerActivity.class).setup().get();
+        addAddress(list, "收货人甲", "东方明珠", "121.4997", "5号楼");
+        addAddress(list, "收货人乙", "人民广场", "121.4752", "6号楼");
+
+        // Whatever order the list keeps, one of the two is not its first row, so each is edited
+        // in turn.
+        editDoor(list, "收货人甲", "5号楼", "7号楼");
+        assertStored("收货人甲", "东方明珠", 121.4997, "7号楼");
+        assertStored("收货人乙", "人民广场", 121.4752, "6号楼");
+        editDoor(list, "收货人乙", "6号楼", "8号楼");
+        assertStored("收货人甲", "东方明珠", 121.4997, "7号楼");
+        assertStored("收货人乙", "人民广场", 121.4752, "8号楼");
+        assertEquals(2, serverAddresses().length());
+    }
 }
